A connect attempt or reader thread that the code itself has cancelled still behaves as if its link had failed. After Close() the state can jump from 8192 to 8196, and with accept mode on a listener reopens. A replaced connect attempt can make Start() give up on a newer attempt. An old reader can tear down a freshly accepted link. A thread that was stopped on purpose should end quietly. Only the current connect attempt or reader should report 8196, clear the queue or restart listening. Otherwise connect results and state events cannot be trusted.

Each worker thread ends through an IOException, and the cancel helpers cause that exception on purpose. cancelConnect() closes the ConnectThread's socket to abort a blocking connect(). cancelConnected() closes the reader's socket so that the blocked read throws. The failure paths never ask why the exception came. ConnectThread's catch always calls setState(8196) and startAcceptListen(). ConnectedThread's catch always calls setState(8196), ClearQueue() and startAcceptListen(). A thread that was cancelled deliberately therefore reports a failure for a link nobody wants any more.

Close() shows the problem. It holds the instance lock while it cancels the reader, clears the queue and sets 8192. The reader's catch then calls setState, a synchronized method, so it blocks until Close() returns. After that it sets 8196 and publishes event 3073 with 8196. The caller asked for idle and ends up with the failure code. If setBTAccept(true) is on, startAcceptListen() also sets 8193 and starts a new AcceptThread, so Close() leaves a server socket listening.

Accept mode gives a worse case. An incoming socket reaches connected(), which cancels the current reader and starts a new ConnectedThread with state 8195. The old reader's catch runs next. It sets 8196 and calls startAcceptListen(). That calls cancelConnected(), which closes the new reader's socket. The good link is gone, and the old thread caused it.

ConnectThread has the same flaw with a second problem added. When connect() runs while an attempt is in progress (8194), it cancels the old thread, starts a new one and sets 8194. The old thread's connect() throws and sets 8196. Start() is still polling and sees a state that is neither 8194 nor 8195, so it returns 8196 at once. The new thread then reaches its handover check, finds 8196 and exits, even if its socket just connected. The handover check also tests only the state, not the thread. An old thread whose connect() succeeded just before it was cancelled could find 8194 from the newer attempt. It would then null the newer thread's reference and hand over its own closed socket.

A worker needs a way to tell whether it is still the one in charge. The code already keeps that answer: mConnectThread and mConnectedThread always point to the current worker, and the cancel helpers null them under the instance lock. A failure path can compare the field with itself under that same lock. If the field no longer holds this thread, it was cancelled or replaced, and it should leave without side effects. Both threads are assigned inside synchronized connect() and connected() before start(), so the comparison cannot run before the assignment. I will document this use of the fields next to the cancel helpers.

Another option is a global "closing" flag set by Close(). That would not cover the replacement cases, where nothing is closing and a newer worker simply takes over. The identity check handles all three cases with one rule.

In ConnectThread the catch block now closes the socket and then takes the lock. If it is still current, it clears mConnectThread, sets 8196 and calls startAcceptListen(). In every case it returns at once. Today it falls through to the handover block and relies on 8196 to stop there. With the guard, a stale failed thread would no longer have set 8196, and it could find 8194 from a newer attempt. The handover also now requires both mConnectThread == this and state 8194. Clearing the field before startAcceptListen() is safe because cancelConnect() then has nothing to close, and the socket is already closed.

The reader gets the same guard in its catch, under the instance lock. ClearQueue() then runs with the instance lock and then dataAcceptLock held, in the same order Close() already uses, so there is no new deadlock risk. The reader also needs a volatile mCanceled flag, set in cancel() before the socket is closed. Without it, an old reader already past its read could put a packet into the queue after Close() or a newer reader has taken over. Checking the flag inside the dataAcceptLock block before offering closes that gap. If the check passes just before cancel(), Close() still runs ClearQueue() afterwards and removes the packet. The loop touches only dataAcceptLock there, so a volatile flag fits better than the instance lock. The catch checks the flag as well as the field identity, which costs nothing.

Two comments become false and need new wording. ConnectThread.cancel() says the close sends run() into its failure path, and ConnectedThread.cancel() says the same. Now a cancelled thread takes the quiet exit. The comment over ConnectThread's handover block must also mention the identity test. The comment in connect() about holding the lock while setting 8194 stays true.

Some cases need checking. A real failure of the current attempt must still give 8196, so that Start() ends early as it does today. With accept mode on, it must still go on to listen. A real remote disconnect must still clear the queue and report 8196. startAcceptListen() called from the current reader cancels that same reader, which sets its own flag. By then it has already decided to report, so nothing changes for it. write() still returns 8196 when not connected.

Two examples under the current lines. Close() on a connected link gives a final state of 8196, or 8193 with accept mode and an open listener. Start() issued while a connect attempt is at 8194 returns 8196 within about one 100 ms poll, whatever the new attempt does. Under the new lines, Close() ends at 8192, with 8192 as the last 3073 event. The second Start() waits for its own attempt and returns 8195 if it connects, or 8196 only if its own connect() fails.

A test should cover three things. Close() on a connected link leaves getState() at 8192 and starts no AcceptThread. A second connect while one is pending is judged only by the second attempt. In accept mode, an incoming link that replaces a reader stays at 8195 after the old reader's thread has ended.

@@ -589,7 +589,9 @@
 
 	/**
 	 * All callers of the three cancel helpers are synchronized methods, so these field updates
-	 * happen under the instance lock.
+	 * happen under the instance lock. Clearing a field is also how a worker learns it was
+	 * cancelled or replaced: its failure path compares the field with itself under the same lock
+	 * and ends quietly when they differ, so a deliberate close is never reported as a failure.
 	 */
 	private void cancelConnect() {
 		if (mConnectThread != null) {
@@ -747,7 +749,6 @@
 			try {
 				mBtSocket.connect();
 			} catch (IOException e) {
-				setState(8196);
 				L.e("Connection Failed is:Connect socket failed");
 				// Close the socket
 				try {
@@ -755,12 +756,26 @@
 				} catch (IOException e2) {
 					L.e("Could not close unwanted Socket");
 				}
-				POSBluetooth.this.startAcceptListen();
-			}
-			// Hands over the socket only while the state is still 8194; any other state, such as
-			// 8196 set on failure or 8192 after Close(), makes the thread exit.
+				synchronized (POSBluetooth.this) {
+					// Only the current attempt reports failure; one cancelled by Close() or
+					// replaced by a newer connect() must not overwrite the state or restart
+					// listening over the newer link.
+					if (mConnectThread == this) {
+						mConnectThread = null;
+						setState(8196);
+						POSBluetooth.this.startAcceptListen();
+					} else {
+						L.e("ConnectThread cancelled, exit");
+					}
+				}
+				return;
+			}
+			// Hands over the socket only while this thread is still the current attempt and the
+			// state is still 8194; a replaced attempt, or any other state such as 8192 after
+			// Close(), makes the thread exit.
 			synchronized (POSBluetooth.this) {
-				if (8194 == POSBluetooth.this.getState()) {
+				if (mConnectThread == this
+						&& 8194 == POSBluetooth.this.getState()) {
 					// Clearing the field first keeps cancelConnect() inside connected() from
 					// closing the socket being handed over.
 					mConnectThread = null;
@@ -772,7 +787,8 @@
 		}
 
 		/**
-		 * Closing the socket aborts a blocking connect(), which sends run() into its failure path.
+		 * Closing the socket aborts a blocking connect(); since the caller also clears
+		 * mConnectThread, run() then finds itself no longer current and exits without reporting.
 		 */
 		public void cancel() {
 			L.e("cancel ConnectThread");
@@ -799,6 +815,9 @@
 		private final ByteArrayOutputStream mBTbuffer;
 		//recv message's verify mode
 		private volatile int verify_mode;
+		// Set by cancel() so a reader that was stopped on purpose neither queues data nor
+		// reports a lost link.
+		private volatile boolean mCanceled = false;
 
 		/**
 		 * A stream that cannot be obtained leaves its field null.
@@ -849,6 +868,12 @@
 						}
 					}
 					synchronized (dataAcceptLock) {
+						// A cancelled reader must not put stale data in front of whoever replaced
+						// it.
+						if (mCanceled) {
+							L.e("Connected thread cancelled, drop data");
+							break;
+						}
 						// The bound is 1 here: older packets are dropped until one remains, then
 						// the new one is added, so a slow reader loses the older ones.
 						while (mQueue.size() > (mQueueSize > 1 ? (mQueueSize - 1)
@@ -863,13 +888,21 @@
 					Lw.WriteLog(mContext,"READ：" + dataMsg);
 					L.e("READ:" + dataMsg);
 				} catch (IOException e) {
-					// On read failure or end of stream: report 8196, drop partial and queued data,
-					// listen again if accept mode is on, and end the thread.
-					setState(8196);
-					L.e("Connection Lost is:Connected socket failed-->read");
 					mBTbuffer.reset();
-					ClearQueue();
-					POSBluetooth.this.startAcceptListen();
+					synchronized (POSBluetooth.this) {
+						// A reader cancelled by Close() or replaced by a new link ends quietly:
+						// the state, queue and listener now belong to whoever replaced it.
+						if (mCanceled || mConnectedThread != this) {
+							L.e("Connected thread cancelled, exit");
+							break;
+						}
+						// On read failure or end of stream: report 8196, drop queued data,
+						// listen again if accept mode is on, and end the thread.
+						setState(8196);
+						L.e("Connection Lost is:Connected socket failed-->read");
+						ClearQueue();
+						POSBluetooth.this.startAcceptListen();
+					}
 					break;
 				}
 			}
@@ -901,11 +934,12 @@
 		}
 
 		/**
-		 * Closing the socket makes the blocked read in run() throw, sending the thread through its
-		 * failure path.
+		 * Marks the reader cancelled, then closes the socket so the blocked read in run() throws;
+		 * run() sees the mark and exits without reporting a lost link.
 		 */
 		public void cancel() {
 			L.e("cancel ConnectedThread");
+			mCanceled = true;
 			try {
 				mSocket.close();
 			} catch (IOException e) {
